Leaving the dialog with the Back key closes it without telling the button listener, so a caller cannot tell a refusal from silence. Let callers opt in to having Back reported as a Cancel choice, with the listener then deciding when to close. Default behaviour stays as it is.

The listener hears about a refusal only through onClickCancel, which passes BUTTON.CANCEL when the cancel button is pressed. Back never reaches that method: the platform's Dialog handles the key itself and, when the dialog is cancelable, cancels it. A caller waiting for either OK or CANCEL therefore gets neither, although the user has plainly said no.

I want Back to go through onClickCancel, so the listener gets the same dialog, view and button value as for a press. An OnCancelListener is the other candidate, but it has a trap: a listener that answers the CANCEL button by calling cancel() on the dialog would be told a second time. It would also occupy the one cancel-listener slot a caller may already use. Overriding onBackPressed avoids both. It has to be opt-in, because IpcActivityManager constructs this dialog directly and acts on BUTTON.OK; a Back press there should keep closing the dialog rather than start arriving as a callback.

Take a dialog with a listener and press Back. Today the dialog is cancelled and onButtonClick is not called. With the option on, the listener receives (dialog, cancel, BUTTON.CANCEL) and the dialog stays open until the listener dismisses it, just as with a button press. With the option off, super.onBackPressed() runs and the result is today's.

Two cases need care. If the option is on but no listener is set, onClickCancel does nothing and Back would appear dead, so I fall back to the platform behaviour. Also, a dialog made non-cancelable still reports Back when the option is on, since only the platform path checks that setting; that seems right for a report that closes nothing by itself, but callers should know it, so it belongs in the setter's comment. Tests should pin down the default, the opted-in call happening exactly once with CANCEL while the dialog stays showing, and the fallback without a listener.

@@ -22,6 +22,8 @@
 
     public interface OnDialogClickListener { void onButtonClick(UpdateCommonDialog dialog, View v, BUTTON button); }
     private OnDialogClickListener onDialogClickListener;
+    // Off by default: Back then closes the dialog without telling the listener.
+    private boolean backAsCancel = false;
 
     /**
      * These are set in the constructor, so every setter can use them right after create().
@@ -64,6 +66,25 @@
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
             onClickCancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody could close the dialog, so Back keeps its normal effect.
+        if (backAsCancel && onDialogClickListener != null) {
+            onClickCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With true, Back is reported to the listener as BUTTON.CANCEL and the listener has to dismiss
+     * the dialog. This also holds after setCancelable(false).
+     */
+    public UpdateCommonDialog setBackAsCancel(boolean b) {
+        backAsCancel = b;
+        return this;
     }
 
     public void onClickCancel() {
